Giving an existing JSON widget a new configuration leaves its ID and child widgets describing the old one, so lookups return stale components. Callers need a way to apply new JSON and have ID and children follow it, dropping any attached real widget. Plain option replacement must behave as today.

setOptions only assigns the field, and its own comment admits that neither the children nor the widget ID follow. Take a widget built from JSON with id "a" and children "b" and "c", then call setOptions with id "a2" and a single child "d". getOptions returns the new JSON, but the widget ID is still "a" and the children are still "b" and "c". Callers of story.findComponent("name", name) search child widgets, so they can get a component that the current configuration no longer contains.

I could make setOptions itself rebuild everything, but existing callers may rely on it being a cheap assignment that keeps the child instances and whatever is attached to them. A separate reloadOptions is the compatible choice. With the same input it leaves the ID at "a2" and exactly one child, "d". It also clears the real widget, since that was probably built from the old JSON and would otherwise be served for the new one. initChildren currently appends straight into the live list, so running it again would give "b", "c", "d". I therefore split the parsing into parseChildren, which fills a fresh list, and let both paths use it. It still goes through childrenKey, so Story's own key is respected.

Parsing comes first in reloadOptions, so if it throws, the widget keeps its previous state. The clear and the refill happen inside one synchronized block on children, which is the lock a synchronized list uses itself, so hasChildren cannot catch the moment between them. An iterator already in progress can still fail when the list changes under it, so callers should not reload while others iterate. Code that builds a real widget under getLock could also attach an outdated one just after a reload. Callers that mix the two should hold that lock, and I leave that to them.

Tests should pin the "a" to "a2" case, including a null real widget afterwards, and a second reload that does not accumulate children. JSON without a children array should leave no children, assuming the helper accepts null as it already must for leaf widgets. One more test should confirm that setOptions still leaves ID and children alone.

@@ -80,8 +80,25 @@
 
     public void setOptions(JSONObject options) {
         // Replacing options rebuilds neither the children nor the widget ID, which were taken from
-        // the JSON passed to the constructor.
+        // the JSON passed to the constructor or to reloadOptions, which does rebuild them.
         this.options = options;
+    }
+
+    /**
+     * 替换组件的json配置，并据此重建组件ID和子组件，已关联的真实组件会被清除
+     *
+     * @param options 组件的json配置
+     */
+    public void reloadOptions(JSONObject options) {
+        // Parse first, so that a failure leaves the current state untouched.
+        List<JSONWidget> newChildren = parseChildren(options);
+        this.options = options;
+        this.setWidgetID(options.optString("id"));
+        this.realWidget = null;
+        synchronized (children) {
+            children.clear();
+            children.addAll(newChildren);
+        }
     }
 
 
@@ -112,9 +129,14 @@
     }
 
     private void initChildren() {
-        JSONArray childrenJSONArray = options.optJSONArray(childrenKey());
-        // Each generated widget is appended to children through children::add.
-        JSONWidgetHelper.generateJSONWidgets(childrenJSONArray, children::add);
+        children.addAll(parseChildren(options));
+    }
+
+    private List<JSONWidget> parseChildren(JSONObject json) {
+        JSONArray childrenJSONArray = json.optJSONArray(childrenKey());
+        List<JSONWidget> parsed = new LinkedList<>();
+        JSONWidgetHelper.generateJSONWidgets(childrenJSONArray, parsed::add);
+        return parsed;
     }
 
     /**
